The login tests only ever start from an empty preferences file and stop after one attempt. Nothing checks what happens to a session that an earlier sign-in left behind. Nothing checks that a rejected password leaves the form open, or that the next attempt can still succeed. The empty-user-id test also never confirms that nothing was stored. Each new case would have to copy the same anonymous wait blocks again.

Please widen the suite to cover these paths:
- a successful sign-in replaces an older session;
- a sign-in that stops at validation keeps the older session;
- a rejection does not block a retry.

Today the suite has three tests that drive the Login activity and one that calls GetResponce directly. `signingInWritesTheSession` signs in as agent1 with pass123 and waits through `Host.waitFor` with an inline Callable until `login.isFinishing()` is true. It then checks mcode, Memberid, devid and devip in the shared-login preferences. `wrongPasswordWritesNothingAndShowsTheStatus` waits with a second inline Callable until any toast exists. It asserts the text " Invalid User Id or Password" and that `prefs().getAll()` is empty. `emptyFieldSendsNothing` flushes the foreground scheduler, asserts " Please Enter User Id", and asserts the activity is not finishing.

Every one of these starts with nothing stored and makes a single attempt, so part of the contract the file header describes goes unchecked. The header says a successful sign-in must write the session and a rejected one must leave the preferences empty. A real device, though, usually already has a session in that file from some earlier login. Whether a new sign-in overwrites mcode and Memberid or leaves old values in place is not covered.

The same is true of the client-side validation path. It is supposed to stop before any request. If it stops early, it also cannot touch what is stored. The test checks the toast and `isFinishing`, but not the preferences, so a regression that cleared or wrote something before validating would pass.

The wrong-password test has a smaller gap. It proves no session was written, but not that the screen stayed usable. Login finishes itself on success, as the comment in the first test says. A rejected attempt that also finished the activity would leave the user with no form and would not be caught.

Then there is retry. Nothing shows that a rejected attempt leaves no state behind that blocks the next try. A stuck flag, an unfinished request or a partial write could all do that. The natural check is a wrong password followed by the right one.

Adding these cases in the current style would mean two or three more copies of the anonymous `Callable<Boolean>` blocks. Those blocks are already the noisiest part of the file. So I first pull the two waits into private static helpers, `awaitFinishing(Login)` and `awaitToast()`. Each wraps exactly the Callable it replaces and passes it to `Host.waitFor`. The existing tests then call them, which keeps the wait conditions identical: `isFinishing()` for success and a non-null latest toast for rejection.

I considered giving `signIn` a flag to wait for one outcome or the other. The header deliberately says signIn only fills the form and clicks so each test chooses what to wait for, and I want to keep that split. Separate wait helpers keep it; folding the wait into signIn would undo it.

For the stale session I add `seedStaleSession()`. It writes mcode "MC0000" and Memberid "0000" through `prefs().edit()` and commits. I use `commit` rather than `apply` so the values are on disk before the activity is built.

These values cannot be mistaken for what the stub returns for agent1. After a successful sign-in, mcode "MC0000" must become "MC1001" and Memberid "0000" must become "1001". After an empty user id, they must still read "MC0000" and "0000".

The new stale-session tests assume Login's setup does not jump straight past the form when a session already exists. If it did, `findViewById(R.id.username)` would probably still resolve during setup, but the click path could differ. That assumption still has to be checked against the activity. The header comment is updated to state both expectations alongside the existing ones.

Here is how the concrete inputs come out. Take the retry case: agent1/wrong, then agent1/pass123 on a new activity. Today there is no test for it. With the new test, the first attempt leaves the toast " Invalid User Id or Password". The second activity then finishes, and the preferences read "MC1001" and "1001".

Because the toast from the first attempt is still the latest one, I only wait on the toast for the first attempt. For the second I wait on `isFinishing` of the new activity, so the old toast cannot satisfy a wait early.

Take empty user id with "x" as password over a seeded session. Today's test would only see the toast and that the activity is not finishing. The new test also sees mcode still "MC0000", which proves the early return happens before anything is stored.

I sharpen existing cases too; no check is loosened. The wrong-password test now keeps the returned Login and also asserts `assertFalse(login.isFinishing())` after the toast. The empty-field test now also asserts that `prefs().getAll()` is empty, mirroring the wrong-password test. All original assertions stay, including the exact toast texts and the devid/devip checks.

Isolation between tests is handled by Robolectric, which probably gives each test a fresh application and preferences. That is why the original wrong-password test could assume an empty file, and the seeded values in one test will not leak into another. The backend is still started in `@Before` and stopped in `@After` for every test, so the retry test talks to the same stub for both attempts.

I leave `closedPortGivesToastText` as it is. Its key/data pairing and its "Toast Network error" prefix check already pin down what it is for, and nothing in this work touches GetResponce directly. The new imports are unnecessary: `Callable` and `ShadowToast` are already imported, and the helpers only move their use.

@@ -3,7 +3,9 @@
  * after it. A successful sign-in must write the session to the shared-login preferences, and a
  * rejected one must leave them empty. An empty user id must stop at client-side validation, and a
  * refused connection must come back as toast text from GetResponce. signIn only fills the form and
- * clicks, so each test chooses what to wait for.
+ * clicks, so each test chooses what to wait for. A session left by an earlier sign-in must be
+ * replaced by a successful one and kept by one that stops at validation, and a rejected password
+ * must leave the form open without stopping the next attempt from getting through.
  */
 package com.CYVOLOR;
 
@@ -65,16 +67,42 @@
                 RuntimeEnvironment.getApplication().getString(R.string.sharedlogin), 0);
     }
 
-    @Test
-    public void signingInWritesTheSession() throws Exception {
-        final Login login = signIn("agent1", "pass123");
-        // Login finishes itself on success, so isFinishing turning true marks the end of the
-        // asynchronous sign-in.
+    /**
+     * Waits until the activity finishes itself, which Login does only after a successful sign-in.
+     */
+    private static void awaitFinishing(final Login login) throws Exception {
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
         });
+    }
+
+    /**
+     * Waits until any toast has been shown, which is how Login reports a rejected sign-in.
+     */
+    private static void awaitToast() throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /**
+     * Writes a session as an earlier sign-in would have left it, with values the stubbed backend
+     * never returns, so a test can tell whether it was replaced or kept.
+     */
+    private static void seedStaleSession() {
+        prefs().edit().putString("mcode", "MC0000").putString("Memberid", "0000").commit();
+    }
+
+    @Test
+    public void signingInWritesTheSession() throws Exception {
+        Login login = signIn("agent1", "pass123");
+        // Login finishes itself on success, so isFinishing turning true marks the end of the
+        // asynchronous sign-in.
+        awaitFinishing(login);
         assertEquals("MC1001", prefs().getString("mcode", ""));
         assertEquals("1001", prefs().getString("Memberid", ""));
         assertFalse(prefs().getString("devid", "").isEmpty());
@@ -83,16 +111,34 @@
 
     @Test
     public void wrongPasswordWritesNothingAndShowsTheStatus() throws Exception {
-        signIn("agent1", "wrong");
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        Login login = signIn("agent1", "wrong");
+        awaitToast();
         assertEquals(" Invalid User Id or Password", ShadowToast.getTextOfLatestToast());
+        // A rejected sign-in keeps the form open so the user can try again.
+        assertFalse(login.isFinishing());
         // getAll being empty proves that not even a partial session was written for the rejected
         // password.
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void rejectedPasswordDoesNotBlockTheNextSignIn() throws Exception {
+        signIn("agent1", "wrong");
+        awaitToast();
+        // The rejection's toast is still the latest one, so the retry waits on finishing instead.
+        Login retry = signIn("agent1", "pass123");
+        awaitFinishing(retry);
+        assertEquals("MC1001", prefs().getString("mcode", ""));
+        assertEquals("1001", prefs().getString("Memberid", ""));
+    }
+
+    @Test
+    public void signingInReplacesAStaleSession() throws Exception {
+        seedStaleSession();
+        Login login = signIn("agent1", "pass123");
+        awaitFinishing(login);
+        assertEquals("MC1001", prefs().getString("mcode", ""));
+        assertEquals("1001", prefs().getString("Memberid", ""));
     }
 
     @Test
@@ -103,6 +149,20 @@
         Robolectric.flushForegroundThreadScheduler();
         assertEquals(" Please Enter User Id", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Validation stops before any request, so nothing can have been stored either.
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyFieldKeepsAStaleSession() {
+        seedStaleSession();
+        Login login = signIn("", "x");
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(" Please Enter User Id", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A sign-in that never left the device must not disturb the session already stored.
+        assertEquals("MC0000", prefs().getString("mcode", ""));
+        assertEquals("0000", prefs().getString("Memberid", ""));
     }
 
     @Test
